The marker conversion code is harder to follow than its job warrants. Turning a feature into a marker goes through nested conditionals with two separate null branches, and it looks up the same location array twice. The selected-marker stream repeats the same cast in consecutive steps, and nested lambdas reuse the implicit `it` for different things. Please simplify this logic so that each step is stated once and reads top to bottom. This is a pure cleanup: emitted markers, their order, which features are dropped, how malformed data fails, and the public functions must all stay as they are.

The part that most needs attention is `convertFeatureToMarker`. Apart from the line that reads `properties`, its whole body is one `return if (properties != null)` expression, with a second `if` on `markerType` and `poiType` nested inside it. Each of the two conditionals has its own `else` branch that yields `null`. To learn when a feature is rejected, a reader has to match two closing branches at the bottom against two conditions further up. The successful result, a `MapMarker`, sits at the deepest indentation level in the middle of all this.

The same function also calls `properties.getAsJsonArray("marker_location")` twice, once for index 0 and once for index 1. That repeats both the lookup and the property name. If the name ever changes, two string literals have to change together, and nothing ties them to each other. Holding the array in a local `location` states the lookup once, and the comment about latitude and longitude then sits directly above the value it describes.

For the control flow I choose early returns. `feature.properties() ?: return null` handles the missing-properties case on one line, and everything after it works with a non-null value. After the point is computed, a single check returns `null` if `markerType` or `poiType` is `null`. Because both are local `val`s, the compiler smart-casts them to `String` for the constructor call that follows. The condition is the exact negation of the present one: today both must be non-null to build a marker, and afterwards either one being `null` prevents it.

It is tempting to go further and move the check on `markerType` and `poiType` above the location code, so that incomplete features skip the projection. I decide against that, because it would change how malformed data behaves. A feature that lacks both `marker_location` and `marker-type` fails today with a null pointer exception when index 0 is read, whereas with the check first it would be dropped quietly. The `LatLng` constructor probably validates its arguments as well, so skipping it could hide another failure. The order of evaluation therefore stays: location, string properties, projection, then the null check.

Take a feature whose `marker_location` is `[45.5, 4.25]`, whose `marker-type` is `"hotel"` and whose `poi_type` is `"poi"`. The present code reads 45.5 and 4.25 through two lookups, projects that position and returns a `MapMarker` with `LatLngMtp(45.5, 4.25)`, `"hotel"`, `"poi"` and the projected point. The new code reads the same two numbers through one lookup and builds the marker from the same four arguments. If `poi_type` is absent, the present code still projects the position and then reaches the inner `else`, which gives `null`. The new code also projects it and then returns `null` from the combined check.

The selected-marker stream has a similar repetition. `filter` casts each marker to `MTPMarkerNG` to look at `options`, discards the typed result, and then `map` performs the same cast again to read `options` a second time. I make the cast its own `map` step, so that the following `filter` and `map` both receive an `MTPMarkerNG`. The last step still casts `options` to `MapAnnotationMarkerNG`, which remains a separate requirement.

There are two shorter forms for that stream, and I reject both. `ofType` would silently skip a marker of another class, while today such a marker ends the stream with a `ClassCastException`. A `mapNotNull` over `selectedMarkers` inside `flatMap` would process the whole list before emitting anything. With one good marker followed by one of the wrong class, the present operators emit the first marker's options and then signal the error, but an eager list conversion would signal only the error. Separate Rx operators keep the item-by-item behaviour.

The remaining awkwardness is in the lambdas. In `mapBoxToGetAnnotations`, `it` is the incoming `Observable` in the outer lambda and a feature in the `mapNotNull` lambda. In the selected-marker function, `it` is first the source `Observable` and then a marker. I name the source `upstream` in both transformers and name the elements `feature` and `marker`. I keep the explicit type arguments on the first `ObservableTransformer`, because the declared return type uses `in` and `out` projections and there is no reason to lean on inference there.

The `expression` assignment is a null check that either builds a filter or passes `null` along, and `poiId?.let` says exactly that. With `poiId` equal to `"42"`, both forms produce an equality test between the `"id"` property and `"42"`. With `poiId` equal to `null`, both produce `null`. An empty string is non-null, so it still builds an expression in both forms. The comment above the assignment remains accurate.

Nothing changes for callers. `MapViewAnnotationImpl` calls both public functions and passes `poiId` as a named argument, so the function names and that parameter name have to stay, and they do. No import is needed either, because the new code uses only types and functions that the present code already uses, together with Kotlin's own null operators and `let`.

A test should pin down the behaviour that a careless simplification would alter. For the conversion, that means one complete feature, one without `poi_type`, one without `marker-type`, one with null properties, and one without both `marker_location` and `marker-type`, which must still fail rather than disappear. For the selected markers, a list holding one marker with options and one with null options should emit exactly one item. A list with a valid marker followed by one of another class should emit the valid marker's options and then the error. Since `MapboxMap` and its projection would probably have to be mocked, these tests need some setup.

@@ -28,8 +28,8 @@
             layersId: Array<String>,
             poiId: String? = null
         ): ObservableTransformer<in MapboxMap, out MapViewAnnotationInt.MapMarker> {
-            return ObservableTransformer<MapboxMap, MapViewAnnotationInt.MapMarker> {
-                it.flatMap { mapboxMap ->
+            return ObservableTransformer<MapboxMap, MapViewAnnotationInt.MapMarker> { upstream ->
+                upstream.flatMap { mapboxMap ->
                     val rect = RectF(
                         mapView.left.toFloat(),
                         mapView.top.toFloat(),
@@ -38,8 +38,7 @@
                     )
                     // With poiId null the query receives a null expression; otherwise only
                     // features whose "id" property equals poiId are kept.
-                    val expression =
-                        if (poiId != null) Expression.eq(Expression.get("id"), poiId) else null
+                    val expression = poiId?.let { id -> Expression.eq(Expression.get("id"), id) }
                     val listFeature = mapboxMap.queryRenderedFeatures(
                         rect,
                         expression,
@@ -47,9 +46,9 @@
                     )
                     // Features for which convertFeatureToMarker returns null are dropped; if none
                     // remain, the inner Observable completes without emitting.
-                    Observable.fromIterable(listFeature.mapNotNull {
-                            convertFeatureToMarker(it, mapboxMap)
-                        })
+                    Observable.fromIterable(listFeature.mapNotNull { feature ->
+                        convertFeatureToMarker(feature, mapboxMap)
+                    })
                 }
             }
         }
@@ -58,39 +57,32 @@
             feature: Feature,
             mapboxMap: MapboxMap
         ): MapViewAnnotationInt.MapMarker? {
-            val properties = feature.properties()
-            return if (properties != null) {
-                // marker_location is read as an array holding latitude at index 0 and longitude at
-                // index 1.
-                val lat = properties.getAsJsonArray("marker_location")[0].asDouble
-                val lon = properties.getAsJsonArray("marker_location")[1].asDouble
-                val markerType = properties["marker-type"]?.asString
-                val poiType = properties["poi_type"]?.asString
-                val latLng = LatLng(lat, lon)
-                // The screen point comes from the map's projection at query time, so it reflects
-                // the camera position when the query ran.
-                val point = mapboxMap.projection.toScreenLocation(latLng)
-                // Both string properties must be present; a feature missing either yields null and
-                // is skipped by the caller.
-                if (markerType != null && poiType != null) {
-                    MapViewAnnotationInt.MapMarker(LatLngMtp(lat, lon), markerType, poiType, point)
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+            val properties = feature.properties() ?: return null
+            // marker_location is read as an array holding latitude at index 0 and longitude at
+            // index 1.
+            val location = properties.getAsJsonArray("marker_location")
+            val lat = location[0].asDouble
+            val lon = location[1].asDouble
+            val markerType = properties["marker-type"]?.asString
+            val poiType = properties["poi_type"]?.asString
+            // The screen point comes from the map's projection at query time, so it reflects
+            // the camera position when the query ran.
+            val point = mapboxMap.projection.toScreenLocation(LatLng(lat, lon))
+            // Both string properties must be present; a feature missing either yields null and
+            // is skipped by the caller.
+            if (markerType == null || poiType == null) return null
+            return MapViewAnnotationInt.MapMarker(LatLngMtp(lat, lon), markerType, poiType, point)
         }
         /**
          * Each selected marker is cast to MTPMarkerNG; markers with null options are filtered out
          * before their options are cast to MapAnnotationMarkerNG.
          */
         fun mapBoxToGetSelectedAnnotation():ObservableTransformer<MapboxMap, MapAnnotationMarkerNG>{
-            return ObservableTransformer {
-                it.flatMap {mapBox  ->
-                    Observable.fromIterable(mapBox.selectedMarkers)
-                }.filter { (it as MTPMarkerNG).options !=null }
-                    .map { (it as MTPMarkerNG).options as MapAnnotationMarkerNG }
+            return ObservableTransformer { upstream ->
+                upstream.flatMap { mapBox -> Observable.fromIterable(mapBox.selectedMarkers) }
+                    .map { marker -> marker as MTPMarkerNG }
+                    .filter { marker -> marker.options != null }
+                    .map { marker -> marker.options as MapAnnotationMarkerNG }
             }
         }
     }
